Each time card data arrives while the member card is open, the barcode pager jumps back to its first page. Someone showing a later barcode has to swipe to it again. The card should stay on the barcode page being viewed, including after a switch to the 2D code and back.

Every card data emission ends by building a fresh GeneralPagerAdapter and handing it to mViewPager. ViewPager resets its current item to 0 when its adapter is replaced, and nothing here reads the position beforehand or sets it afterwards. So a refresh of an open card loses the reader's place. Switching between barcode types probably arrives through the same path, since the pages depend on the view type in the data, and then the place is lost twice: once going to the QR page and again coming back.

Reading getCurrentItem before the swap and setting it again after would cover a plain refresh but not the round trip, because the QR view has a single page and its position is always 0. I therefore remember which view type the pager last showed, and take the position only when that was type 1, the paged barcodes. The position is put back only when the new data is also type 1. Reusing the old adapter would avoid the reset, but the page views are rebuilt for each emission, so that would be a much larger change.

Take six barcodes on three pages, with the reader on index 2. Today a refresh leaves the pager at 0; with the change it returns to 2. Going to type 2 stores 2 and shows the QR page at 0, and returning to type 1 restores 2. If a refresh brings only two pages, setCurrentItem pulls 2 back to the last page, index 1, and with no pages it does nothing. When the dialog is not showing, the remembered page is cleared, so opening the card still starts at the first page.

Order matters around the indicator. I move the pager only after mPagerIndicator.setViewPager, so the dots already match the new page count when the selection changes. The move is not animated, since a refresh should not look like a swipe. A test should pin down the refresh, the round trip through type 2, the shrinking list and the first page on opening.

@@ -82,6 +82,15 @@
     private String mLatestScreenName;
     private Observer<MemberCardData> mMemberCardDataObserver;
     private Observer<Integer> mViewTypeObserver;
+    /**
+     * Barcode view type the pager was last filled for, 0 before any card data has arrived.
+     */
+    private int mShownViewType;
+    /**
+     * Page last viewed in view type 1, kept while the dialog is open so a refresh or a switch to
+     * the QR code and back returns to it.
+     */
+    private int mBarcodePage;
     /**
      * Window brightness captured on show, kept as the window's fractional value and restored on
      * dismiss.
@@ -326,8 +335,21 @@
             }
             
             GeneralPagerAdapter generalPagerAdapter = new GeneralPagerAdapter(formViewList);
+            // A new adapter sends the pager back to its first page, so the position is read before
+            // the swap. A card that is only now opening starts at the first page.
+            if (!mDialog.isShowing()) {
+                mBarcodePage = 0;
+            } else if (mShownViewType == 1) {
+                mBarcodePage = mViewPager.getCurrentItem();
+            }
+            mShownViewType = memberCardData.getBarcodeViewType();
             mViewPager.setAdapter(generalPagerAdapter);
             mPagerIndicator.setViewPager(mViewPager);
+            // The indicator already has its new dots here. The pager limits a page past the end to
+            // the last one.
+            if (mShownViewType == 1) {
+                mViewPager.setCurrentItem(mBarcodePage, false);
+            }
             // With fewer than two pages there is nothing to swipe, so the indicator is hidden.
             if (formViewList.size() < 2) {
                 mPagerIndicator.setVisibility(View.GONE);
